The settings screen gives no diagnostic trail. When a user changes the BRC server IP or port, nothing is written to the log. That covers a port that fails to parse, a save that fails, and the follow-up logoff, whose result is thrown away. So when someone says "I changed the server and it still doesn't connect", there is no record of what was loaded, what was saved, or how the logoff went.

The screen should log each of these steps with the values involved. Logoff success or failure should become visible. What the user sees on screen must not change.

The fragment already declares a `TAG` constant set to "SettingFragment", but nothing uses it. The screen has three points where things can go wrong, and each one leaves no trace beyond a transient dialog.

The first is port parsing. `Integer.parseInt` throws a `NumberFormatException` and the catch block shows the `ErrorCode.FAILED` alert. The exception and the offending text are then dropped. The second is `saveBRCServerInfo()` returning false, which shows an "IOError" alert and returns. The third is `LogoffTask`. Its `onPostExecute` receives a `ReturnType` and does nothing with it beyond cancelling the dialog and calling `BRCUtils.gotoSelectSection`. The file's own comments state that last point plainly.

The cause is simple: the code was written around the user-facing flow, and the log was never considered. The dialogs tell the user that something failed. They tell a developer reading a device log nothing about which value was rejected, which IP and port were being written when the save failed, or whether the logoff against the old server succeeded. The logoff result matters most, because the code navigates away unconditionally. A failed logoff looks exactly like a successful one.

My approach is to add `android.util.Log` calls at each of these points, all under the existing `TAG`. I also time the logoff with `SystemClock.elapsedRealtime()`. Both classes are part of the Android platform the file already builds on, so the only new dependencies are two imports. I am deliberately not changing control flow. `onPostExecute` keeps navigating regardless of the result. Making it react to a failed logoff would be a behaviour change, and this task does not ask for one. The result is recorded, not acted on.

I considered inspecting specific fields of `ReturnType` to decide between success and failure. Its accessors are defined elsewhere, though, and this file never calls any of them. So I only concatenate the result into the message, which relies on its string form. I also treat a null result separately at warning level, since a null is the one case I can detect without knowing the type's shape. A null concatenates safely as "null", but it deserves to stand out.

At load time, `onCreateView` gets a debug line with the IP and port read from `BRCServerInfoLab`. That shows what the screen started from, which is the baseline for any later comparison.

In the port catch block, a warning includes the raw field text in quotes and passes the caught exception as the throwable argument. For an input of "80a", the current code shows the Failed alert and logs nothing. The new code shows the same alert and also logs `Rejected port value "80a"; server settings not saved`, followed by the exception's stack trace. Quoting matters here. An empty field, or one with a trailing space such as "8080 ", is invisible without quotes. Both fail `parseInt`.

Around the save, an info line records the IP and port about to be written, just before `saveBRCServerInfo()` is called. If the save fails, an error line repeats both values and states that logoff is skipped. Take IP "10.0.0.5" and port 8080 where the save fails. Today the only trace is the IOError dialog. Afterwards the log shows the attempted write and then `Saving server settings failed for ip=10.0.0.5, port=8080; logoff skipped`. The IP is stored as typed with no format check, so logging it verbatim also exposes typos such as a stray comma.

Inside `LogoffTask`, I add an `onPreExecute` that records the start time and logs that logoff is starting. It runs on the UI thread right after the progress dialog is shown, so ordering stays the same. `doInBackground` logs the returned value at debug level. It also wraps the call so that a `RuntimeException` from `BRCClient.logoff()` is logged and then rethrown unchanged. Rethrowing keeps today's behaviour: the exception still propagates out of the worker exactly as before, but now it leaves a labelled entry first. `onPostExecute` computes the elapsed milliseconds and logs either the result or the no-result warning. Then it cancels the dialog and navigates as it does now. For a logoff that takes 1200 ms and returns a result, the log reads `Logoff finished after 1200 ms with result ...`, followed by whatever that result prints as.

`onResume` dismisses a progress dialog that is still showing. That only happens if the fragment was paused mid-logoff, which is unusual enough to merit a warning. It also explains why the user might later land on section selection without having seen the dialog complete.

Two comments become inaccurate and need correcting. The file header says the logoff result is "never inspected". It will now be logged, so I reword it to say the result is only logged and never acted on. The comment in `onPostExecute` says navigation happens "because the returned result is ignored". I reword it the same way. The statement about navigating even on failure stays true.

Edge cases: `mStartedAt` is set in `onPreExecute`, which `execute()` always calls before the background work, so the elapsed value is never measured against zero. No log line includes anything beyond the IP and port the user typed and the logoff result, so nothing sensitive is introduced. Alerts, their texts, the save-then-logoff order and the unconditional navigation all stay as they are.

For testing, a Robolectric-style test could enter "abc" as the port, click the centre button, and assert that a warning tagged "SettingFragment" containing the quoted text is recorded and that no save happens. A second case would stub the lab to fail the save and assert an error entry with the IP and port. A third would let logoff return null and assert the warning, with navigation to section selection still taking place.

@@ -2,8 +2,8 @@
  * Lets the user edit the BRC server IP and port, save them, and then log off before returning to
  * the section list. The fields are filled from BRCServerInfoLab's stored info when the view is
  * created. The centre button parses the port, writes both values back through the lab and saves
- * them, and only after a successful save does it run LogoffTask. The logoff result is never
- * inspected: onPostExecute cancels the dialog and goes to section selection either way.
+ * them, and only after a successful save does it run LogoffTask. The logoff result is only
+ * logged, never acted on: onPostExecute cancels the dialog and goes to section selection either way.
  */
 package cn.com.caltano.brc.fragment;
 
@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 		super.onResume();
 		// A progress dialog still showing when the screen resumes is dismissed here.
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
+        	Log.w(TAG, "onResume: dismissing a progress dialog still showing from an earlier logoff");
         	mProgressDialog.dismiss();
         }
     }
@@ -68,6 +71,8 @@
         mTxtIP.setText(serverInfo.getServerIP());
         // The int port is turned into text by concatenating it with an empty string.
         mTxtPort.setText(serverInfo.getServerPort()+"");
+        Log.d(TAG, "Loaded server settings: ip=" + serverInfo.getServerIP()
+        		+ ", port=" + serverInfo.getServerPort());
         
         Button backBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener(){
@@ -94,6 +99,8 @@
         		try {
         			port = Integer.parseInt(mTxtPort.getText().toString());
         		} catch (NumberFormatException e) {
+        			Log.w(TAG, "Rejected port value \"" + mTxtPort.getText().toString()
+        					+ "\"; server settings not saved", e);
         			ErrorCode.createAlert(getActivity(), ErrorCode.FAILED).show();
         			return;
         		}
@@ -105,9 +112,13 @@
         		// The edited object is handed back to the lab before saving, so saveBRCServerInfo
         		// writes these values.
         		serverInfoLab.setBRCServerInfo(serverInfo);
+        		Log.i(TAG, "Saving server settings: ip=" + serverInfo.getServerIP()
+        				+ ", port=" + serverInfo.getServerPort());
         		// A failed save shows the IOError alert and skips the logoff, so the screen stays
         		// open for another try.
         		if(serverInfoLab.saveBRCServerInfo() == false){
+        			Log.e(TAG, "Saving server settings failed for ip=" + serverInfo.getServerIP()
+        					+ ", port=" + serverInfo.getServerPort() + "; logoff skipped");
         			Dialog dialog = ErrorCode.createAlert(getActivity(), "IOError");
     	        	dialog.show();
     	        	return;
@@ -122,17 +133,38 @@
     }
 	
 	private class LogoffTask extends AsyncTask<Void, Void, ReturnType> {
+		
+		private long mStartedAt;
+		
+		@Override
+		protected void onPreExecute() {
+			mStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Server settings saved; starting logoff");
+		}
 		 
 		@Override
 	    protected ReturnType doInBackground(Void... params) {
 			// Runs on the worker thread, after the new server values have been saved.
-			return BRCClient.get(getActivity()).logoff();
+			try {
+				ReturnType result = BRCClient.get(getActivity()).logoff();
+				Log.d(TAG, "logoff returned on worker thread: " + result);
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "logoff threw before returning a result", e);
+				throw e;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ReturnType result) {
+    	    long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+    	    if(result == null){
+    	    	Log.w(TAG, "Logoff finished after " + elapsed + " ms with no result");
+    	    } else {
+    	    	Log.i(TAG, "Logoff finished after " + elapsed + " ms with result " + result);
+    	    }
     	    mProgressDialog.cancel();
-    	    // Navigates away even if logoff failed, because the returned result is ignored.
+    	    // Navigates away even if logoff failed: the result is only logged, never acted on.
     	    BRCUtils.gotoSelectSection(getActivity());
 	    } 
 	}
